The resource page of the dev tools lists one category of templates and has a button that clears that category, but nothing on the page says how many entries there are. To judge how full the downloaded templates or a cache are, you have to scroll and count rows. Please show the number of listed entries on the clear button, in parentheses after its present wording. It should be right when the page opens, after a pull-to-refresh and after a clear, and always agree with the rows on screen. Wording, toasts and clearing itself should stay as they are.

The button gets its text exactly once, in `onViewCreated`, from `getButtonText`, which depends only on `type`. The label names the category and what a press does, but says nothing about the content. The rows are filled separately, by handing the result of `loadResourceList` to `adapter.setItems`. That pairing occurs in three situations: when the view is created, when the user pulls down, and at the end of `clearCache`. None of them touches the button again, so a number placed in the label at creation alone would be wrong after the first refresh that finds something different.

That decides the shape of the change. The count has to move together with the rows, so I want one method, `reloadResources`, that loads the category, gives the list to the adapter and then writes the label. All three situations call it. The alternative is to repeat a label update beside each `setItems` call, but then any later reload path could easily forget it, and the button would disagree with the list. I also don't want `getButtonText` to do the counting: it is a plain mapping from category to wording, and it reads better if it stays one. Only its comment needs a touch, because it describes the whole button label and will now describe just the wording part.

The refresh listener and `clearCache` both run outside `onViewCreated`, where the button is only a local variable. I therefore keep a reference in a field, `cleanButton`, next to `adapter`. It has to be assigned before the first reload, and the adapter has to exist by then too, so the first reload goes where the adapter receives its first list today, still ahead of `setAdapter`. If the view is created again for the same fragment, `onViewCreated` runs again and points the field at the new button, just as it replaces the adapter.

For the number I ask the adapter through `getItemCount` instead of calling `size()` on the loaded list. It is the figure the list view itself works from, so label and rows cannot differ, and a null list comes out as 0 without a separate check. `getButtonText` can also return null for a type outside 0 to 3. Plain concatenation would turn that into the text "null" followed by a number, so a null wording stays a null label.

Two examples. With `type` 2 and five cached files, the button reads "删除文件缓存" under the present code, before and after any refresh. With the change it reads "删除文件缓存 (5)" on opening. If a sixth file has been cached by the time the user pulls down, it reads "删除文件缓存 (6)", alongside the same toast as before. With `type` 3 and an empty cache, today's "删除解析缓存" becomes "删除解析缓存 (0)", which tells the user that there is nothing to clear.

The downloaded templates, `type` 0, need some care. As the comment at the end of `clearCache` says, the reload there does not wait for the scheduled `deleteAll`. With twelve templates, the rows right after the press may still be the old twelve, and the button then says 12 as well. That is consistent with what is on screen, and the next pull-down corrects both at once. Making the reload wait for the deletion would be a change to how clearing works, which is a separate matter, so I leave the timing alone and say so in the comment.

Nothing changes for whoever creates the fragment: the program does so with `new DevResFragment()`, and that keeps working. The new method begins with the same `$ipChange` check as the methods around it and dispatches under a descriptor of its own, `d.()V`, distinct from the `b.()V` that `clearCache` uses.

A test should pin down that the label ends in the number of rows after creation, after a refresh that returns a list of another length, and after clearing the file cache or the parse cache. It should also cover a null list giving "(0)". For `type` 0, it should compare the label with the adapter's count and not expect zero straight after the press.

@@ -43,6 +43,11 @@
      */
     public static transient volatile IpChange $ipChange;
     private ResourceAdapter adapter;
+    /**
+     * The clear button of the current view, set in onViewCreated; reloadResources rewrites its
+     * label whenever the list changes.
+     */
+    private Button cleanButton;
     /**
      * Tab index selecting which resource list is shown and cleared; it stays 0 when no arguments
      * were given, which selects the downloaded-template list.
@@ -207,13 +212,13 @@
         super.onViewCreated(view, savedInstanceState);
         Button clean = (Button) view.findViewById(R.id.lmagex_btn_clear_cache);
         clean.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        // Text depends on type, so this needs type to be set already in onCreate.
-        clean.setText(getButtonText());
+        this.cleanButton = clean;
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) view.findViewById(R.id.lmagex_refresh);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lmagex_list);
         this.adapter = new ResourceAdapter();
-        // The adapter gets its first list before it is attached to the RecyclerView below.
-        this.adapter.setItems(loadResourceList());
+        // The adapter gets its first list before it is attached to the RecyclerView below. List and
+        // button text both depend on type, so this needs type to be set already in onCreate.
+        reloadResources();
         // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recyclerView.setAdapter(this.adapter);
@@ -241,7 +246,7 @@
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
                     // Reloads the current category's list in place before ending the spinner and
                     // showing a short (length 0) success toast.
-                    DevResFragment.this.adapter.setItems(DevResFragment.this.loadResourceList());
+                    DevResFragment.this.reloadResources();
                     // Only stops the spinner if the swipe gesture actually started it.
                     if (refresh.isRefreshing()) {
                         refresh.setRefreshing(false);
@@ -269,8 +274,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
         }
-        // Button label follows the same 0 to 3 mapping as the tab titles; any other type gives a
-        // null label.
+        // The button's wording, to which reloadResources appends the row count, follows the same
+        // 0 to 3 mapping as the tab titles; any other type gives a null label.
         switch (this.type) {
             case 0:
                 return "删除下载模板";
@@ -321,11 +326,29 @@
                     break;
             }
             // Reloads the list after every case, so the rows reflect what is left. For type 0,
-            // this reload does not wait for the scheduled deleteAll.
+            // this reload does not wait for the scheduled deleteAll, so rows and count may both
+            // still be the old ones until the next refresh.
+            reloadResources();
+            return;
+        }
+        ipChange.ipc$dispatch("b.()V", new Object[]{this});
+    }
+
+    /**
+     * Loads the current category afresh, shows it in the list and puts the number of rows on the
+     * clear button, so that the button always agrees with the list.
+     */
+    private void reloadResources() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.adapter.setItems(loadResourceList());
+            // The adapter's own count is used because it takes a null list as zero rows.
+            int count = this.adapter.getItemCount();
+            String label = getButtonText();
+            this.cleanButton.setText(label != null ? label + " (" + count + ")" : null);
             return;
         }
-        ipChange.ipc$dispatch("b.()V", new Object[]{this});
+        ipChange.ipc$dispatch("d.()V", new Object[]{this});
     }
 
     private List<ResInfo> loadResourceList() {
